On a hardware keyboard, or any input that sends a plain Enter key, the bill id and amount fields do not behave like the on-screen action key. The fragment's editor-action handlers are given the generic "no action" id instead of the Next or Done action the field is set up for, so Enter probably does nothing useful. If a handler consumes the press, it is also called a second time for the key release. Enter on either field should count as one press of that field's own configured action. Soft-keyboard actions should behave exactly as they do today.

Today both editor-action listeners in the constructor forward only `p1`, the action id, to `onKeyboardActionBilld` and `onKeyboardActionAmount`. The `KeyEvent` in `p2` is ignored. When the user taps the soft keyboard's action key, `p1` carries the field's action, such as Next or Done, and `p2` is null. That path works. When the user presses Enter on a hardware keyboard, `TextView` calls the same listener with `EditorInfo.IME_NULL` and the key event. The fragment therefore receives `IME_NULL`. Its handlers are named after keyboard actions, so they probably compare against the IME action constants and ignore zero. The result is that Enter does nothing on a device where a soft-keyboard user would move on to the next field or submit.

There is a second wrinkle in how `TextView` delivers Enter. As far as I know the platform behaviour, if the listener returns true for the Enter press, `TextView` remembers that and calls the listener again when the key is released, again with `IME_NULL` and now an `ACTION_UP` event. So a handler that consumes Enter today is invoked twice per keystroke. If I only mapped the press to a real action, the release would still arrive as `IME_NULL` and could do something unexpected later. The two halves belong together.

The fix belongs in this class because this class turns view callbacks into fragment calls, and it is the only place that still has the `KeyEvent`. The fragment methods take only an `int`, and I must not change their signatures, because they are defined in the fragment and probably called from elsewhere. Translating the event here keeps the fragment's contract intact. Every existing caller still gets an action id it already knows how to interpret.

Another option is to have the listener call the fragment method with a hard-coded `EditorInfo.IME_ACTION_NEXT` for the bill id and `IME_ACTION_DONE` for the amount. That would duplicate what the layout already declares in `imeOptions`, and the two would drift apart the first time someone edits the XML. Reading `p0.getImeOptions() & EditorInfo.IME_MASK_ACTION` makes the field's own configuration the single source of truth. Whatever the soft keyboard would report for that field, Enter then reports the same.

The mapping should be as narrow as possible. It applies only when `p1` is `IME_NULL`, the event is non-null, its key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, and its action is `ACTION_DOWN`. Everything else is passed through untouched. That covers soft-keyboard actions with a null event, other keys, and any action id other than `IME_NULL`. If the field's options name no action, meaning the masked value is `IME_ACTION_UNSPECIFIED` or `IME_ACTION_NONE`, the original `IME_NULL` goes through as before. Since `IME_ACTION_UNSPECIFIED` and `IME_NULL` are both zero, that fallback cannot introduce a new value.

For the release, the listener returns true without calling the fragment when `p1` is `IME_NULL` and the event is an Enter `ACTION_UP`. Returning true matches what the fragment must have returned on the press for the release to arrive here at all. So consuming it keeps `TextView` from treating the release as unhandled, and the fragment sees exactly one call per Enter keystroke. This is the one change a caller can notice besides the new action id: the release no longer reaches the fragment.

I am putting the logic in three small private static helpers placed just before `unbind`: `resolveActionId`, `isEnterRelease` and the shared `isEnterKey`. Both listeners use them, so the bill id and amount fields cannot diverge. Static is right because the helpers depend only on their arguments and not on `target`. They also keep working after `unbind` has nulled the field, although the listeners are removed by then anyway. The only new import is `android.view.inputmethod.EditorInfo`. `KeyEvent` and `TextView` are already imported.

Some comments have to change with the code. The comment in the bill id listener says only the action id is forwarded. That stops being true once the event decides which id is forwarded, so I am rewriting it to describe the press-and-release handling. I am keeping the note about the returned boolean. The header comment lists what the constructor wires up, and it gets one sentence saying Enter on either text field is forwarded as the field's configured action, once per press. `unbind` needs nothing new. It already clears both editor-action listeners, and the helpers hold no state.

Here is a worked example. Suppose the bill id field's layout sets `imeOptions` to actionNext, so the masked value is `IME_ACTION_NEXT`, which is 5. A hardware Enter press gives `p1 = 0` and an `ACTION_DOWN` Enter event. Today the fragment gets `onKeyboardActionBilld(0)`. Afterwards it gets `onKeyboardActionBilld(5)`, the same call a soft-keyboard Next produces. On the release, if the press was consumed, the listener today calls `onKeyboardActionBilld(0)` a second time. Afterwards it returns true without calling. A soft-keyboard Next on the same field gives `p1 = 5` with a null event, and the call is `onKeyboardActionBilld(5)` both before and after.

A second example: suppose the amount field is set to actionDone, which is 6. Enter today yields `onKeyboardActionAmount(0)`, and afterwards `onKeyboardActionAmount(6)`, so a hardware-keyboard user can complete the amount the same way the soft Done key does. If a field had no action in its options, Enter would still produce `0`, exactly as now. Only the release handling differs.

There are a few edge cases. A multi-line field would not normally route Enter through the editor-action listener, so nothing changes for it. `KEYCODE_NUMPAD_ENTER` is included because numeric keypads send it instead of `KEYCODE_ENTER`, which matters for a field that takes an amount. Flags such as `IME_FLAG_NO_EXTRACT_UI` live outside `IME_MASK_ACTION`, so masking ignores them. Some soft keyboards send a synthetic Enter key event instead of an action. Those now get the configured action too, which is the consistent outcome.

A test should pin down several things. First, `resolveActionId` returns the masked IME action for an `IME_NULL` Enter press on a field with actionNext or actionDone. Second, it returns `IME_NULL` unchanged for a field with no action. Third, it passes through a non-zero action id with a null event. Fourth, `isEnterRelease` is true only for an Enter `ACTION_UP` with `IME_NULL`. Finally, a Robolectric-style test that dispatches Enter down and up to each field should check that the fragment handler is called exactly once, with the configured action.

@@ -1,7 +1,9 @@
 /*
  * Wires FragmentSocialServiceBill's fields and handlers to the inflated layout. The constructor
  * looks up each view by id, assigns the fragment fields, and attaches editor-action, text-change
- * and click listeners that forward to the fragment's methods. It keeps each view and watcher so
+ * and click listeners that forward to the fragment's methods. A hardware Enter key on either text
+ * field is forwarded as that field's configured IME action, once per press, so it behaves like the
+ * soft keyboard's action key. It keeps each view and watcher so
  * that unbind can remove exactly those listeners and null the fields. unbind works once; a second
  * call throws IllegalStateException.
  */
@@ -11,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,9 +60,13 @@
     ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
-        // Only the action id is forwarded; the returned boolean tells the TextView whether the
-        // action was consumed.
-        return target.onKeyboardActionBilld(p1);
+        // A hardware Enter arrives twice: the press is forwarded as the field's own IME action,
+        // and the release is consumed without reaching the fragment, so one keystroke is one
+        // action. The returned boolean tells the TextView whether the action was consumed.
+        if (isEnterRelease(p1, p2)) {
+          return true;
+        }
+        return target.onKeyboardActionBilld(resolveActionId(p0, p1, p2));
       }
     });
     billIdWatcher = new TextWatcher() {
@@ -84,7 +91,10 @@
     ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
-        return target.onKeyboardActionAmount(p1);
+        if (isEnterRelease(p1, p2)) {
+          return true;
+        }
+        return target.onKeyboardActionAmount(resolveActionId(p0, p1, p2));
       }
     });
     amountWatcher = new TextWatcher() {
@@ -114,6 +124,39 @@
     });
   }
 
+  /**
+   * Maps a hardware Enter press, which reaches the editor-action listener as
+   * {@link EditorInfo#IME_NULL}, to the action the field declares in its IME options, so the
+   * fragment sees the same action id the soft keyboard's action key would report. Any other
+   * action id or key, and Enter on a field whose options name no action, pass through unchanged.
+   */
+  private static int resolveActionId(TextView view, int actionId, KeyEvent event) {
+    if (actionId != EditorInfo.IME_NULL || !isEnterKey(event)
+        || event.getAction() != KeyEvent.ACTION_DOWN) {
+      return actionId;
+    }
+    int configured = view.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+    if (configured == EditorInfo.IME_ACTION_UNSPECIFIED
+        || configured == EditorInfo.IME_ACTION_NONE) {
+      return actionId;
+    }
+    return configured;
+  }
+
+  /**
+   * True for the release half of a hardware Enter keystroke. The TextView only delivers it after
+   * the press was consumed, so it is consumed too instead of being forwarded a second time.
+   */
+  private static boolean isEnterRelease(int actionId, KeyEvent event) {
+    return actionId == EditorInfo.IME_NULL && isEnterKey(event)
+        && event.getAction() == KeyEvent.ACTION_UP;
+  }
+
+  private static boolean isEnterKey(KeyEvent event) {
+    return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
